The favourites store can only look up one gym at a time by id. A screen that lists the user's favourites, or checks which of a page of gyms are favourites, has no way to read them except by calling the single-id lookup once per id, each call re-running the table creation statement. Add a way to read every stored favourite, and a way to fetch the stored favourites among a list of ids in one call. Single-id lookups, inserts and the table layout must keep working exactly as they do now.

Right now the service can write favourites in two ways: one model at a time or a whole list inside one transaction. It can delete one by id, clear the table and drop and recreate it. Reading is much thinner. `query(int id)` is the only read, and it returns one `FavGymModel` or null. Nothing reads all rows, and nothing reads a set of ids, even though a favourites feature mostly wants "show me my favourites" and "which of these gyms are favourites".

A caller who wants the full list has no route at all, because the table's ids are not known outside it. A caller who wants to mark a page of gyms has to loop over `query(int)`. Every one of those calls runs the `CREATE TABLE IF NOT EXISTS` statement, opens a cursor and prints a line when the gym is found. So the read side is both incomplete and wasteful for the obvious use.

The fix is two new reads. The first is `queryAll()`, which returns every stored favourite. The second is `query(ArrayList<Integer> ids)`, which returns the stored favourites among the ids passed in. The list version sits beside the existing `insert(ArrayList<FavGymModel>)` overload and mirrors it, so the naming matches how the class already pairs single and list operations. `query(int)` keeps its signature, its null-for-missing result and its "query FAVORITE success" print.

Both new reads have to turn cursor rows into `FavGymModel` instances the same way `query(int)` does: column 0 as the int gymID, columns 1 to 4 as strings, column 5 as the int vipTag, and an empty string as the model's last constructor argument. Copying those seven lines twice more would leave three places that must stay in step with the table layout. I pull them into a private `readRow(Cursor)` and have `query(int)` use it too. In `query(int)` the row is now read before `cursor.close()` rather than after. That is required, since the cursor must be open while its columns are read. The old code also read every column before closing and only built the model afterwards, so the values are the same.

The same reasoning applies to the table definition. The identical `CREATE TABLE IF NOT EXISTS` string is spelled out in the constructor, in `updateFavoriteTable` and in `query(int)`. The new reads keep the existing contract that a lookup makes sure the table exists first, so they would add a fourth and fifth copy. I move the string into one private constant, `CREATE_TABLE_SQL`, and use it in all five places. The text is character for character what the three copies say today, so the stored layout and the drop-and-recreate in `updateFavoriteTable` behave exactly as before. The constructor's comment about `gymID INTEGER PRIMARY KEY` still describes that constant, so it stays where it is.

For the list lookup, the file already has `getInStatement`, which turns "3,5,8" into "('3','5','8')". It is tempting to splice that into a `where gymID in` clause. I avoid it. It would put caller-supplied text straight into the SQL, and it works on a comma string rather than ids. The existing `query(int)` already binds its id through `rawQuery` arguments. So I build one "?" per id and pass the ids as a `String[]`, the same way. A text-bound parameter compared with the INTEGER-affinity gymID column gets numeric affinity applied, exactly as the single-id lookup relies on today. `getInStatement` stays untouched, and so does the header comment's note that it touches no database.

Bound parameters bring a limit with them. Older SQLite builds accept at most 999 variables per statement. A long id list would make the statement fail outright instead of returning results. I split the ids into batches of `MAX_IDS_PER_QUERY`, set at 500 to stay well below that limit. Each batch runs its own `in (?,?,...)` query. Every row found goes into a `HashMap` keyed by `cursor.getInt(0)`. Keying on the cursor column instead of the model's getter keeps the map independent of whatever type `getGymId` returns.

Batching raises the question of order, and I settle it by returning results in the order the ids were given. A single `order by` cannot hold across batches, and a caller marking a page of gyms naturally wants its own order back. After all batches run, I walk the input list and call `found.remove(id)` for each id, appending the model when one comes back. Removing instead of getting means an id that appears twice yields its gym once. Duplicates inside one batch are already collapsed by `in`, and duplicates across batches overwrite the same map key, so both cases end up as one entry.

For the full listing there is no input order to keep, and gymID is the row key, so `queryAll()` uses `order by gymID`. Without that clause the order would be whatever SQLite happens to walk, which is rowid order for this table in practice but is not promised. Making it explicit costs nothing.

Some edge cases. An empty id list skips the loop entirely. No statement runs except the table-existence check, and the result is an empty list, not null. A null element in the list is passed through `String.valueOf`, which for a null `Integer` gives the text "null". That matches no row, and `found.remove(null)` returns null, so the element is silently skipped and nothing throws. An id that is not stored is simply absent from the result. Both new methods close their cursors in a `finally`, so an exception while reading rows cannot leak a cursor. Both are `synchronized` like every other database method here, so they cannot interleave with an insert transaction on the shared handle.

A worked example helps. Say gyms 3 and 8 are stored and a caller wants to know which of 8, 3, 8 and 42 are favourites. Today that takes four `query(int)` calls. They return the gym for 8, the gym for 3, the gym for 8 again and null, and run the creation statement four times. With the list lookup, one call with [8, 3, 8, 42] runs one `in (?,?,?,?)` query and returns [gym 8, gym 3]. The order follows the input, the repeated 8 appears once, and 42 is dropped. For the full listing with gyms 5 and 3 stored, `queryAll()` returns [gym 3, gym 5]; today there is no way to get that list at all.

The insert methods are not touched. They still call `query(int)` inside their transactions and still skip ids that are already stored. That still works because `query(int)` still returns null exactly when no row has the id. The service manager's calls to the constructor, `updateFavoriteTable` and `cleanFavoriteTable` compile and behave as before, since only the source of the SQL string changes, not its text. `java.util.HashMap` and `java.util.Map` need importing next to `ArrayList`. The file header should also say what lookups now exist.

Tests should pin down several things. `queryAll()` on an empty table returns an empty list, and after inserting ids 5 then 3 it returns them in the order 3, 5. The list lookup keeps input order, drops unknown ids, returns each repeated id once, and handles an empty list. A list longer than 500 ids, with stored ids in both the first and a later batch, should return all of them in input order. Finally, `query(int)` should still return null for a missing id and an unchanged model for a stored one, including the empty last field.

One thing still to check is that nothing else in the program builds its own `in` clause against this table with `getInStatement`, because such code would probably want to switch to the list lookup. That switch belongs to those callers, though, not to this service.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite gyms in a local FAVORITE table keyed by gymID, creating it on construction and
- * again before each lookup. Both insert methods call query inside a transaction and write only
+ * again before each lookup. Lookups return one gym by id, every stored gym, or the stored gyms
+ * among a list of ids. Both insert methods call query inside a transaction and write only
  * gyms whose id is not stored yet, so an existing entry is kept unchanged rather than updated. All
  * database methods share the writable handle from the constructor and are synchronized on the
  * instance. getInStatement is a separate string helper that touches no database.
@@ -15,23 +16,28 @@
 import com.belmevan.app.android.model.versionOld.FavGymModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteGym_Service {
 	private Context context;
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "FAVORITE";
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME
+			+ "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), gymHeaderImgUrl VARCHAR(100),"
+			+ "gymBArea VARCHAR(20),gymType VARCHAR(20),vipTag INTEGER)";
+	// Older SQLite releases accept at most 999 bound arguments per statement, so id lists are
+	// looked up in batches well below that.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public FavoriteGym_Service(Context context) {
 		dbHelper = DBHelper.getInstance(context);
 		db = dbHelper.getWritableDatabase();
 		// gymID INTEGER PRIMARY KEY makes the gym id the row key itself, so a second row with the
 		// same id would be rejected; the query check in insert keeps inserts from reaching that.
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), gymHeaderImgUrl VARCHAR(100),"
-				+ "gymBArea VARCHAR(20),gymType VARCHAR(20),vipTag INTEGER)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_TABLE_SQL);
 
 	}
 
@@ -45,11 +51,7 @@
 		String sql = " DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(sql);
 		
-		String sql2 = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), gymHeaderImgUrl VARCHAR(100),"
-				+ "gymBArea VARCHAR(20),gymType VARCHAR(20),vipTag INTEGER)";
-		db.execSQL(sql2);
+		db.execSQL(CREATE_TABLE_SQL);
 		System.out.println("update FAVORITE success");
 	}
 
@@ -122,29 +124,88 @@
 	 * Returns the stored gym or null; FavGymModel receives an empty string as its last argument.
 	 */
 	public synchronized FavGymModel query(int id) {
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "(gymID INTEGER PRIMARY KEY ,gymName VARCHAR(20), gymHeaderImgUrl VARCHAR(100),"
-				+ "gymBArea VARCHAR(20),gymType VARCHAR(20),vipTag INTEGER)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_TABLE_SQL);
 
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME	+ " where gymID = ? ", new String[] { String.valueOf(id) });
 		FavGymModel gymFavorite = null;
 		if (cursor.moveToNext()) {
-			int gymID = cursor.getInt(0);
-			String gymName = cursor.getString(1);
-			String gymHeaderImgUrl = cursor.getString(2);
-			String gymBArea = cursor.getString(3);
-			String gymType = cursor.getString(4);
-			int viptag = cursor.getInt(5);
+			gymFavorite = readRow(cursor);
 			System.out.println("query FAVORITE success");
 			cursor.close();
-			gymFavorite = new FavGymModel(gymID, gymName, gymHeaderImgUrl, gymBArea, gymType, viptag, "");
 		} else {
 			cursor.close();
 		}
 		return gymFavorite;
 
+	}
+
+	/**
+	 * Returns every stored gym in ascending gymID order, or an empty list when none is stored.
+	 */
+	public synchronized ArrayList<FavGymModel> queryAll() {
+		db.execSQL(CREATE_TABLE_SQL);
+
+		ArrayList<FavGymModel> gymFavoriteList = new ArrayList<FavGymModel>();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by gymID", null);
+		try {
+			while (cursor.moveToNext()) {
+				gymFavoriteList.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		System.out.println("query all FAVORITE success");
+		return gymFavoriteList;
+	}
+
+	/**
+	 * Returns the stored gyms among the given ids, in the order the ids are given. Ids that are
+	 * not stored are skipped, and an id given more than once yields its gym once. An empty list
+	 * gives an empty result.
+	 */
+	public synchronized ArrayList<FavGymModel> query(ArrayList<Integer> ids) {
+		db.execSQL(CREATE_TABLE_SQL);
+
+		Map<Integer, FavGymModel> found = new HashMap<Integer, FavGymModel>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			String[] args = new String[end - start];
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				args[i - start] = String.valueOf(ids.get(i));
+				placeholders.append(i == start ? "?" : ",?");
+			}
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where gymID in (" + placeholders + ")", args);
+			try {
+				while (cursor.moveToNext()) {
+					found.put(cursor.getInt(0), readRow(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		ArrayList<FavGymModel> gymFavoriteList = new ArrayList<FavGymModel>();
+		for (Integer id : ids) {
+			FavGymModel gymFavorite = found.remove(id);
+			if (gymFavorite != null)
+				gymFavoriteList.add(gymFavorite);
+		}
+		System.out.println("query FAVORITE list success");
+		return gymFavoriteList;
+	}
+
+	/**
+	 * Builds a model from the cursor's current row, reading the columns in the table's own order.
+	 */
+	private FavGymModel readRow(Cursor cursor) {
+		int gymID = cursor.getInt(0);
+		String gymName = cursor.getString(1);
+		String gymHeaderImgUrl = cursor.getString(2);
+		String gymBArea = cursor.getString(3);
+		String gymType = cursor.getString(4);
+		int viptag = cursor.getInt(5);
+		return new FavGymModel(gymID, gymName, gymHeaderImgUrl, gymBArea, gymType, viptag, "");
 	}
 	
 	/**
